When homework misbehaves, the question pager leaves nothing in the log to work from. A null question list is ignored silently, a question of an unrecognised type passes without comment, a title image that fails to load looks the same as one still loading, an answer image can be dropped unnoticed, and asking for the answer at a position with no question goes unremarked. We want each of these cases to show up in logcat with enough context to find the question or page involved, without logging what students write. What users see and what callers get back must not change.

I start with what happens when questions arrive. When refresh gets a list, it clears data, copies the list in and calls notifyDataSetChanged. When it gets null it does nothing at all. HomeworkActivity passes baseResponse.getData() straight into refresh, so a reply without a question list probably ends as a blank or stale pager. Nothing in the log says that the adapter was called and declined the list.

The second gap is the content of a list that is accepted. The adapter distinguishes types 1, 2 and 3, and as far as I know it treats anything else as a choice page labelled as single choice. That fallback is reasonable for the user, but it hides a data problem. The moment the list is taken over is the best time to report it, because every question is at hand, including those on pages nobody has swiped to yet.

The title image is the clearest case. The Glide chain uses R.drawable.shape_ic_default_bg for both placeholder and error, so a failed load and a slow load look identical on screen. Choosing a different error drawable would make them distinguishable, but it would change what students see, and it would still not tell us why the load failed. A listener on the request gives us the GlideException without touching the visuals.

For answer images, refreshSaqAnswerImg hands the bean to adapter.addImg, and the comment above that call says a null bean or one without a remote path is dropped. The method returns nothing, so a caller cannot learn that the picture never reached the page. If the image adapter is missing altogether, the method also falls through quietly.

The last gap is in getAnswer. When getCurrentData yields no question, the method returns answerLocalBean straight away. Because it is a non-null bean, calling code can easily take it for a real answer. I don't want to change that result, since HomeworkActivity uses it, but a warning at that point would make a wrong position much easier to trace.

For the mechanism I use android.util.Log with a single TAG constant. It comes with the platform, and it needs no setup. Normal events go out at debug level and unexpected ones at warning level, so a filter on warnings shows only what deserves attention. The app may have its own logging wrapper elsewhere, which still has to be checked, but relying on an unknown helper here would be a guess.

In refresh I add a private logQuestions, called after addAll and before notifyDataSetChanged. That order puts the summary ahead of whatever the pager logs while it rebuilds pages. It walks data once, counts the types, and warns about an unknown type or a choice question whose getOptions is null. The null branch of refresh becomes an explicit warning that also states how many questions are being kept.

One trap is a null element inside the list. Today refresh copies it without looking at it, so my loop must not be the first thing to dereference it and throw. The loop therefore warns with the position and continues. An empty list is also fine: the loop does not run, and the summary reports zero questions, which is exactly what one wants to know when the pager is blank.

Take three questions with ids 11, 12 and 13, types 1, 3 and 5, where both choice questions have options. Under the present lines refresh copies them and logs nothing. Under the new lines it first warns "refresh: question 13 at position 2 has unknown type 5, labelled as single choice", then writes "refresh: 3 questions, 1 single choice, 0 multiple choice, 1 short answer, 1 unknown". If refresh(null) follows, the three questions stay as they do now, and the log says "refresh: null question list ignored, keeping 3 questions".

Both methods of the Glide listener return false. This matters, because true would tell Glide that the listener has handled the result, and the error drawable or the loaded image would not be set on titleImgIV. The failure message names the question id and position, and passes the exception along for the cause. A successful load gets one debug line with its data source, so a missing line in both directions means the request is still pending or was never finished.

For the answer image I considered testing the bean before calling addImg, but that would repeat the image adapter's own rule and could drift away from it. Comparing getItemCount before and after the call observes the outcome instead. If a page at position 4 holds one image and a null bean arrives, the present code leaves no trace. The new code warns "refreshSaqAnswerImg: image dropped on page 4, bean is null, still 1 images". A usable bean produces a debug line saying the page now has 2 images. The page number comes from the view's tag, which should be the position, since HomeworkActivity finds these views with findViewWithTag(currentPage).

Privacy shapes the wording. Homework answers are personal, so my messages contain only ids, positions, types, counts, the data source of a loaded title image and whether an image bean is null. I don't write the typed text, the chosen options or an image path into any message. The attached GlideException may carry details of its own about the failed request, and I accept that because without the cause the warning would be of little use.

In getAnswer the warning sits inside the existing null check, just before the return, and uses getCount for the number of loaded questions. With three questions loaded and position 3 requested, it reads "getAnswer: no question at position 3, 3 loaded, returning an answer without question id". The returned bean is the same as before. I leave ordinary unanswered questions alone, because they are a normal state and not a fault.

Tests should pin down behaviour first and messages second. With log capture available, they should check that null leaves the count unchanged and gives one warning, that types 1, 3 and 5 give exactly one unknown-type warning, and that a null element does not make refresh throw. A null image bean should leave the count unchanged and warn, and a valid one should raise it by one without a warning. It is also worth asserting that a failed title image still shows the default background, since that depends on the listener returning false. Plain local unit tests will probably need Log stubbed or a simulated Android environment.

@@ -11,7 +11,9 @@
 package com.renvelio.mfb.course.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvelio.mfb.course.R;
 import com.renvelio.mfb.course.base.BaseApplication;
 import com.renvelio.mfb.course.bean.HomeworkAnswerLocalBean;
@@ -44,6 +50,11 @@
 
 public class HomeworkPagerAdapter extends PagerAdapter {
 
+    /**
+     * Log tag. Messages carry ids, positions, types and counts only, never what a student answered.
+     */
+    private static final String TAG = "HomeworkPagerAdapter";
+
     private Context mContext;
     /**
      * Set by initSaqView or initCqView and read straight afterwards in instantiateItem. It points
@@ -66,8 +77,58 @@
         if(null != list){
             data.clear();
             data.addAll(list);
+            logQuestions();
             notifyDataSetChanged();
-        }
+        }else{
+            Log.w(TAG,"refresh: null question list ignored, keeping "+getCount()+" questions");
+        }
+    }
+
+    /**
+     * Logs a summary of the loaded questions by type, and a warning for each question that cannot
+     * be shown properly. It only reads the list, and a null entry is reported, not dereferenced.
+     */
+    private void logQuestions(){
+        int singleCount = 0;
+        int multiCount = 0;
+        int saqCount = 0;
+        int unknownCount = 0;
+        for(int i = 0; i < data.size(); i++){
+            HomeworkBean question = data.get(i);
+            if(null == question){
+                Log.w(TAG,"refresh: question at position "+i+" is null");
+                continue;
+            }
+
+            int type = question.getType();
+            switch (type){
+                case 1: //单选
+                    singleCount++;
+                    break;
+                case 2: //多选
+                    multiCount++;
+                    break;
+                case 3: //简答
+                    saqCount++;
+                    break;
+                default:
+                    // Such a question still gets a choice page with the single-choice label.
+                    unknownCount++;
+                    Log.w(TAG,"refresh: question "+question.getId()+" at position "+i
+                            +" has unknown type "+type+", labelled as single choice");
+                    break;
+            }
+
+            // Every type except short answer needs options to choose from.
+            if(type != 3 && null == question.getOptions()){
+                Log.w(TAG,"refresh: choice question "+question.getId()+" at position "+i+" has no option list");
+            }
+        }
+        Log.d(TAG,"refresh: "+data.size()+" questions, "
+                +singleCount+" single choice, "
+                +multiCount+" multiple choice, "
+                +saqCount+" short answer, "
+                +unknownCount+" unknown");
     }
 
     @Override
@@ -137,6 +198,22 @@
                     load(titleUrl).
                     placeholder(R.drawable.shape_ic_default_bg).
                     error(R.drawable.shape_ic_default_bg).
+                    // The placeholder and the error image are the same drawable, so only the log
+                    // tells a failed load from a slow one. Both methods return false so that Glide
+                    // still sets the image itself.
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG,"title image of question "+bean.getId()+" at position "+position+" failed to load",e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG,"title image of question "+bean.getId()+" at position "+position+" loaded from "+dataSource);
+                            return false;
+                        }
+                    }).
                     into(titleImgIV);
         }
         //题目类型
@@ -334,7 +411,19 @@
         if(null != adapter){
             // addImg drops a bean that is null or has no remote path, so such an image never
             // appears on the page.
+            // Comparing the counts reveals a dropped image without repeating addImg's own rule.
+            int countBefore = adapter.getItemCount();
             adapter.addImg(mediaInfoBean);
+            int countAfter = adapter.getItemCount();
+            if(countAfter > countBefore){
+                Log.d(TAG,"refreshSaqAnswerImg: page "+taskView.getTag()+" now has "+countAfter+" images");
+            }else{
+                Log.w(TAG,"refreshSaqAnswerImg: image dropped on page "+taskView.getTag()
+                        +", bean is "+(null == mediaInfoBean?"null":"not null")
+                        +", still "+countAfter+" images");
+            }
+        }else{
+            Log.w(TAG,"refreshSaqAnswerImg: page "+taskView.getTag()+" has no image adapter, image dropped");
         }
     }
 
@@ -346,6 +435,9 @@
         HomeworkBean homeworkBean = getCurrentData(position);
 
         if(null == homeworkBean){
+            // The bean is not null, so a caller can mistake it for a real answer.
+            Log.w(TAG,"getAnswer: no question at position "+position+", "+getCount()
+                    +" loaded, returning an answer without question id");
             return answerLocalBean;
         }
 
